Pressing Generate again in the same session has two problems. The engine is a singleton that keeps the options and view from the very first call, so a later generation can run on stale choices and hide a view that is no longer on screen. Nothing stops a second generation from starting while one is still running, so two runs can work on the same output side by side. Each press should use the user's current options and view. A press during a running generation should start nothing new and only bring the progress dialog back.

Today `getInstance` builds the engine on the first call and ignores its arguments on every later call. The comment above the check says so: only the first call's options and view are kept, and there is no locking. The controller calls `OpenApiEngine.getInstance(options, view).callEngine()` each time the user asks for documentation. If it passes a fresh options object or a fresh view on a later press, which is probably how a dialog-driven flow works, the engine still generates from the first options. It then calls `setVisible(false)` on the first view, not on the one the user is looking at. Stale state in a singleton fits this code exactly.

Take a concrete case. In the first session the user picks file A with "open in browser" ticked and generates. Later the view is shown again, the user picks file B, unticks the browser option and presses Generate. Under the present lines, `options.isOpenAPI()` and `options.isOpenInBrowser()` are read from the options object captured for A. Unless the controller mutates that same object, the run parses A again and opens the browser. Under the new lines, the second `getInstance` call stores B's options and view in the engine. The run reads B's choices and hides B's view.

The second problem is in `callEngine`. Each call creates and starts a new daemon thread unconditionally. A second press while the first thread is still in `createEngine` produces a second thread. It calls `OpenApiExtractReferencesFile.deleteWarnings()`, parses and generates HTML at the same time as the first. Both threads share one progress dialog and both call `progressTracker.done()`, so the dialog can close while the other run is still working. The two runs probably also write into the same output location. Under the new lines, the second press finds a run under way. It only re-shows the progress dialog on the event thread and returns, so only one generation is ever active.

The two fixes belong together. As soon as `getInstance` starts replacing the stored options and view, a run that is already going must not pick up the new values halfway through. The run therefore has to hold its own copy, and overlapping runs have to be excluded. Together they give one feature: repeated generation in one session behaves predictably.

For the mutual exclusion I use an `AtomicBoolean` field set with `compareAndSet(false, true)` at the start of `callEngine`. It is reset in a `finally` around the body of the engine thread. I prefer it to a `synchronized` `callEngine` or a plain boolean. The check and the claim happen in one atomic step, and `callEngine` is probably called from the Swing event thread, which must not block waiting for a lock. Resetting in `finally` matters because `createEngine` catches only `OpenApiGenerationException` and `OpenApiCloseException`. Any runtime exception from the formatter would otherwise leave the flag set for good, and Generate would never work again in that session.

I also looked at joining or interrupting the previous thread when a new press arrives. Joining would block the caller. Interrupting has no effect, because nothing in `createEngine` checks for interruption, and the close path already goes through `OpenApiCloseException`. Ignoring the second press and surfacing the progress dialog again is the least surprising behaviour. The user sees that work is already under way and can cancel through the dialog if they want.

For the stored state, `getInstance` becomes `synchronized`. Its `else` branch assigns the new `options` and `view` to the existing instance. The fields become `volatile` so `callEngine` sees the latest values when it copies them. Inside `callEngine`, the current `options` and `view` are read into final locals, `runOptions` and `runView`, before the thread is created. `createEngine` gains two parameters and uses them in place of the fields. The formatter is built from `runOptions`, both `isOpenAPI()` and `isOpenInBrowser()` read `runOptions`, and the successful path hides `runView`. A `getInstance` call that arrives during a run therefore changes what the next run uses, never the current one.

I considered leaving `createEngine` reading the fields and only refusing to update them while a run is active. That ties `getInstance` to the running flag and loses the user's latest choices when they press during a run. Passing the captured values down is simpler and keeps the guard in one place.

The code that shows the progress dialog appears in two places now: the start of a run and the rejected second press. So I move the `invokeLater` block with its null check on `progressTracker` into a small private method. The null check stays as it is. `progressTracker` is still null when there is no workspace, and re-showing the dialog must not fail in that case either. The comment about showing the dialog on the event thread while generation carries on stays next to the call inside the thread.

Comments have to follow the behaviour. The comment in `getInstance` that only the first call's options are kept becomes false, so it now says that later calls replace them and a running generation keeps what it started with. The field Javadoc for `view` and `options` says they are replaced on each `getInstance` call. The `getInstance` Javadoc says its arguments are what the next generation uses. The `callEngine` Javadoc mentions that a call during a running generation starts nothing and shows the dialog again. The daemon and priority comment stays correct as it is.

Some edge cases remain. Between `progressTracker.done()` inside `createEngine` and the `finally` that clears the flag, there is a short window in which a press is treated as overlapping. The user would see the dialog reappear briefly with no run behind it. That is harmless and very unlikely from a human click. The error paths call `showErrorMessage`, which is probably modal. While it is up, the flag stays set, but the modal message also keeps the user from pressing Generate, so it should not show up in practice. If `threadEngine.start()` itself failed, the flag would stay set. `start()` on a freshly created thread does not fail except under resource exhaustion, so I leave that alone.

The first call through the constructor is unchanged: it still sets the options and view and creates the progress dialog only when a workspace exists. The signature of `getInstance` and the void return of `callEngine` are unchanged, so the controller's single line still compiles and behaves as before on a first press.

Tests should cover both behaviours. A first test calls `getInstance` twice with different options and checks that a generation started after the second call reads the second options. A spy on `isOpenAPI()` would show this: it should be invoked on the second object and not the first. A second test starts a run whose formatter blocks, calls `callEngine` again and asserts that only one thread named "Engine thread" exists. A third test lets the blocked run finish, or throw a runtime exception, then calls `callEngine` once more and checks that a new run starts, which proves the flag is cleared on every outcome.

A last check covers the error path: with a non-OpenAPI input, the view passed to the current call stays visible and the error message is shown once.

@@ -4,6 +4,8 @@
 import com.valtevik.openapi.doc.generator.plugin.dataformatter.OpenApiExtractReferencesFile;
 import com.valtevik.openapi.doc.generator.plugin.dataformatter.OpenApiOptions;
 import com.valtevik.openapi.doc.generator.plugin.translator.Translator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -31,13 +33,17 @@
       .getPluginWorkspace();
 
   /**
-   * Main view of the plugin.
+   * Main view of the plugin, replaced on every getInstance call.
    */
-  private OpenApiView view;
+  private volatile OpenApiView view;
   /**
-   * User given options.
+   * User given options, replaced on every getInstance call.
    */
-  private OpenApiOptions options;
+  private volatile OpenApiOptions options;
+  /**
+   * True while a generation thread is running, so that only one run happens at a time.
+   */
+  private final AtomicBoolean generating = new AtomicBoolean(false);
   /**
    * Component responsible for dialog progression.
    */
@@ -59,26 +65,43 @@
   }
 
   /**
-   * Getter for engine.
+   * Getter for engine. The options and view given here are the ones the next generation uses.
    * 
-   * @param options options initialized.
+   * @param options options for the next generation.
    * @param view    view to get user options.
    * @return object instance.
    */
-  public static OpenApiEngine getInstance(OpenApiOptions options, OpenApiView view) {
+  public static synchronized OpenApiEngine getInstance(OpenApiOptions options, OpenApiView view) {
 
-    // Only the first call's options and view are kept; there is no locking around this check.
+    // Later calls replace the options and view kept by the engine, so every press of Generate
+    // works with the choices the user has just made. A generation that is already running keeps
+    // the ones it started with.
     if (instance == null) {
       instance = new OpenApiEngine(options, view);
+    } else {
+      instance.options = options;
+      instance.view = view;
     }
 
     return instance;
   }
 
   /**
-   * Create new thread for progress dialog.
+   * Create new thread for progress dialog, unless a generation is already running.
+   * In that case no second run starts and the progress dialog is shown again.
    */
   public void callEngine() {
+
+    // Only one generation runs at a time, so two runs never work on the output side by side.
+    if (!generating.compareAndSet(false, true)) {
+      showProgressDialog();
+      return;
+    }
+
+    // The run keeps the options and view current at this call, so a later getInstance call
+    // cannot change them while the files are being generated.
+    final OpenApiOptions runOptions = options;
+    final OpenApiView runView = view;
 
     Thread threadEngine = new Thread("Engine thread") {
       /**
@@ -86,18 +109,15 @@
        */
       @Override
       public void run() {
-
-            // The dialog is shown on the Swing event thread, while generation continues on this
-            // thread without waiting for the dialog to appear.
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-                if (progressTracker != null) {
-                  progressTracker.setVisible(true);
-                }
-              }
-            });
-        createEngine(progressTracker);
+        try {
+          // The dialog is shown on the Swing event thread, while generation continues on this
+          // thread without waiting for the dialog to appear.
+          showProgressDialog();
+          createEngine(progressTracker, runOptions, runView);
+        } finally {
+          // Whatever the outcome, the next press of Generate may start a new run.
+          generating.set(false);
+        }
       }
     };
     // As a daemon, this thread does not keep the JVM alive, and its low priority keeps the
@@ -109,31 +129,48 @@
   }
 
   /**
+   * Shows the progress dialog on the Swing event thread, when there is one.
+   */
+  private void showProgressDialog() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (progressTracker != null) {
+          progressTracker.setVisible(true);
+        }
+      }
+    });
+  }
+
+  /**
    * Create the documentation files from user options.
    * 
    * @param progressTracker dialog that show the progress of doc generation.
+   * @param runOptions      options captured when this generation was started.
+   * @param runView         view captured when this generation was started.
    */
-  private void createEngine(ProgressTrackerInterface progressTracker) {
+  private void createEngine(ProgressTrackerInterface progressTracker, OpenApiOptions runOptions,
+      OpenApiView runView) {
 
     try {
       OpenApiExtractReferencesFile.deleteWarnings();
-      FormatJsonToHtmlOpenApi formatJsonToHtmlOpenApi = new FormatJsonToHtmlOpenApi(options, progressTracker);
+      FormatJsonToHtmlOpenApi formatJsonToHtmlOpenApi = new FormatJsonToHtmlOpenApi(runOptions, progressTracker);
       formatJsonToHtmlOpenApi.parseFile();
 
       // A parsed file that is not OpenAPI shows an error and keeps the main view open, so the user
       // can choose another input.
-      if (options.isOpenAPI()) {
+      if (runOptions.isOpenAPI()) {
         formatJsonToHtmlOpenApi.editJsonSchemaDocumentation();
         formatJsonToHtmlOpenApi.generateHTMLFiles();
 
         /* Open in browser if requested */
-        if (options.isOpenInBrowser()) {
+        if (runOptions.isOpenInBrowser()) {
           formatJsonToHtmlOpenApi.openFileAfterRender();
         }
 
         progressTracker.done();
         // The main view is hidden only after a successful OpenAPI generation.
-        view.setVisible(false);
+        runView.setVisible(false);
       } else {
         PluginWorkspaceProvider.getPluginWorkspace().showErrorMessage(Translator.getInstance()
             .getTranslation("the_selected_file_is_not_an_openapi_document"));
